The manufacturer profile form loses work whenever Android recreates the screen, for example on rotation or when the app is reclaimed while the camera is in front. The profile is fetched again and overwrites whatever was typed, a cropped picture that was not yet submitted is gone, and a photo just taken can no longer be found. Once the profile has loaded, recreating the screen should bring back the typed text, the address coordinates, the header and the chosen picture without fetching the profile again. A fresh opening must behave as it does today.

The screen keeps its work in progress in three kinds of place: the text fields, a few plain activity fields such as pictureImagePath and bytedoc, and the image view. Nothing in onCreate looks at savedInstanceState before the requests start. It checks connectivity and calls getprofile and getsetting, whether the user has just arrived or Android has rebuilt the activity underneath them.

That matters because the success branch of getprofile writes every form field from the server's answer. The EditText views have ids, so the framework probably puts their text back on a recreation, but the response then arrives and replaces it. The user sees the edits return for a moment and then vanish, which is arguably worse than losing them at once.

The picture has a different failure. By its own comment, pictureImagePath is set just before the camera starts and read back in onActivityResult to find the photo. It is an ordinary field initialised to an empty string. Launching a camera is exactly when a low-memory device reclaims the app behind it, so the rebuilt activity receives the result with an empty path and nothing to crop. In the same way bytedoc comes back as null, so a crop made before a rotation is neither previewed nor uploaded.

Take a concrete case. The stored bio is "Hair tools", the user extends it to "Hair tools since 1990" and rotates the device. Today the second getprofile ends in txtdesc.setText with the server's value, so the field reads "Hair tools" again. With the new lines the saved state contains a profile, restoreEditing returns true, getprofile is not called, and nothing writes over the text the framework restores.

For the camera, suppose the path ends in 20240105_101500.jpg when the app is reclaimed. Today the new instance holds "" when the result arrives. With the new lines onSaveInstanceState has stored that path and restoreEditing puts it back during onCreate, which runs before the result is delivered, so the lookup gets the real file name.

The smallest alternative is to skip getprofile whenever savedInstanceState is not null. That protects the text but leaves the header name empty and the server picture missing, because both are set only from the response. It also leaves the form unfilled for good if the activity is recreated before the first response arrives. The decision has to rest on whether a profile was actually loaded, so I store objProfile when there is one and treat its presence as the signal.

Storing objProfile needs a form that fits a Bundle. I don't want to assume anything about ProfileData being Serializable or Parcelable, but it is already produced by Gson, so a JSON string made with the same library goes in and comes out without touching that class. The header name and picture URL can then be shown from it without a network call, even when the device is offline, apart from whatever Picasso must download for the image itself.

The tempting shortcut for the picture is to put bytedoc itself into the state. The bytes are a full-size crop at JPEG quality 60, which can easily run to hundreds of kilobytes or more, and saved state travels through a binder transaction with a tight size limit. Going over it crashes the app. I keep only the Uri of the cropped image and decode it again when the screen is rebuilt. The cropper probably writes that file to the cache directory, so it normally outlives a recreation.

Decoding in two situations calls for one shared path. The body of the crop branch therefore moves into showCroppedPicture, which still builds the 450 by 450 preview, still compresses at 60 and still prints any exception. It remembers the Uri only once decoding has succeeded, so a failed crop leaves the previous bytes, preview and Uri consistent with each other. If the file has disappeared by the time of a restore, bytedoc stays null and the header falls back to the server's picture; the crop is lost in that case, but the form is still usable.

There is a race in the preview to settle. After a reclaim during cropping, onCreate starts a Picasso load of the server picture and the crop result arrives straight afterwards. If the load finishes last, it paints over the new crop while bytedoc still holds the crop, so the screen shows one picture and uploads another. Cancelling the pending Picasso request for userImg just before setting the bitmap closes that. The opposite order is covered by showProfileHeader, which loads the server picture only while bytedoc is null.

Coordinates belong with the address they describe. They are saved alongside the rest, but I restore them only when a profile comes back too. Without one, getprofile runs and writes the server's address, and if the server sends an empty coordinate the restored value would be left paired with the wrong address. Leaving them at their defaults in that case gives the same result as now. For a loaded profile, a place picked before the rotation keeps both its text and its position.

One limit stays on purpose. If the first request fails and the user types into an empty form, a recreation still triggers getprofile, and a successful answer replaces that text as it does today. Keeping it would mean merging server values with local ones field by field, which is a separate decision. Callers start this screen with a plain Intent, so a fresh opening receives a null Bundle, restoreEditing returns false immediately, and the profile is fetched as before.

The offline branch keeps its place: the connectivity check still wraps both requests and the failure toast still appears, even after a successful restore, because getsetting is also needed for the address field. Four comments become inaccurate and have to follow the code, namely the overview at the top, the one saying pictureImagePath is set only when "Take Photo" is chosen, the one saying objProfile is used only to fill the form, and the one saying profile and settings are requested in parallel.

A test should recreate the activity after a stubbed profile response and assert that changed text, coordinates and header survive and that no second profile request goes out. Another should recreate it before any response and assert that the request does go out. For the picture, I would check that bytedoc is non-null after a recreation with an existing crop file, null without an exception when the file was deleted, and that pictureImagePath equals the saved path when the camera result arrives.

@@ -1,7 +1,9 @@
 /*
  * Edits a manufacturer's profile and saves it back to the server. onCreate reads the stored user,
  * whose token every request needs, then starts getprofile to fill the form and getsetting to set
- * up Places for the address field. The picture goes from selectImage to the camera or gallery,
+ * up Places for the address field. When the activity is recreated after the profile was loaded,
+ * the edits in progress come back from the saved instance state and getprofile is not started
+ * again. The picture goes from selectImage to the camera or gallery,
  * then through the cropper, and ends in bytedoc and the preview image. The address goes from the
  * Places picker into txtaddress and the latitude and longitude fields. The submit button runs
  * validation and then updateprofile, which sends the form, the coordinates and any bytedoc in one
@@ -103,14 +105,27 @@
     private static final int SELECT_FILE = 102;
     private static final int AUTOCOMPLETE_REQUEST_CODE = 123;
     /**
-     * Set only when "Take Photo" is chosen, just before the camera starts; onActivityResult reads
-     * it back to find the photo the camera wrote.
+     * Keys under which onSaveInstanceState keeps the edits in progress for restoreEditing.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Set when "Take Photo" is chosen, just before the camera starts; onActivityResult reads it
+     * back to find the photo the camera wrote. It is kept in the saved instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     String pictureImagePath = "";
     /**
      * JPEG bytes of the last cropped picture, uploaded with the next profile update.
      */
     public byte[] bytedoc;
+    /**
+     * Where the cropper wrote the picture held in bytedoc; null until a crop has succeeded.
+     */
+    private Uri croppedImageUri;
     TextView actBar_title;
     ImageView backarrow;
     TextView fullname;
@@ -120,7 +135,8 @@
      */
     LoginData objUser;
     /**
-     * The last profile returned by getprofile; it is used only to fill the form.
+     * The last profile returned by getprofile; it fills the form and is kept in the saved instance
+     * state to show the header again after a recreation. Null until a profile was loaded.
      */
     ProfileData objProfile;
     ImageView userImg;
@@ -229,11 +245,15 @@
             }
         });
 
-        // Profile and settings are requested in parallel.
+        // Profile and settings are requested in parallel. After a recreation with a loaded profile
+        // only the settings are, since a new profile response would overwrite the user's edits.
+        boolean restored = restoreEditing(savedInstanceState);
         if (UtilityMethods.isInternetAvailable(activity)) {
             // Each of these checks connectivity again and does nothing when offline, so the extra
             // check here only adds the failure toast.
-            getprofile();
+            if (!restored) {
+                getprofile();
+            }
             getsetting();
         } else {
             UtilityMethods.showToastTastyFailure("No network connection", activity);
@@ -255,6 +275,91 @@
         txtemail.setOnFocusChangeListener(hideOnBlur);
         txtweblink.setOnFocusChangeListener(hideOnBlur);
         txtdesc.setOnFocusChangeListener(hideOnBlur);
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the loaded profile, the coordinates, the path
+     * of a photo being taken and the location of the cropped picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, pictureImagePath);
+        // Only the location is saved; the picture bytes could exceed the size limit of the state.
+        outState.putParcelable(STATE_CROPPED_URI, croppedImageUri);
+        if (objProfile != null) {
+            outState.putString(STATE_PROFILE, new Gson().toJson(objProfile));
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Brings back the edits in progress after a recreation; the text fields restore their own
+     * text. Returns true when a loaded profile was restored, so that it need not be fetched again.
+     */
+    private boolean restoreEditing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pictureImagePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (croppedUri != null) {
+            showCroppedPicture(croppedUri);
+        }
+
+        String profile = savedInstanceState.getString(STATE_PROFILE);
+        if (profile == null) {
+            // getprofile will fill the form, address and coordinates included.
+            return false;
+        }
+        objProfile = new Gson().fromJson(profile, ProfileData.class);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        showProfileHeader();
+        return true;
+    }
+
+    /**
+     * Shows the name and the picture of objProfile above the form.
+     */
+    private void showProfileHeader() {
+        // Manufacturers show the company name in the header.
+        fullname.setText(objProfile.getYurt90w_client_company_name());
+
+        // A cropped picture waiting for upload stays in place. With an empty image URL nothing is
+        // loaded and the view keeps its layout image. Otherwise Picasso shows user_image while
+        // loading and on error.
+        if (bytedoc == null && !objProfile.getYurt90w_client_image().equals("")) {
+            Picasso.with(activity)
+                    .load(objProfile.getYurt90w_client_image())
+                    .placeholder(R.drawable.user_image)
+                    .error(R.drawable.user_image)
+                    .into(userImg);
+        }
+    }
+
+    /**
+     * Takes the cropper's output as the picture to upload and previews it.
+     */
+    private void showCroppedPicture(Uri croppedUri) {
+        try {
+            // Decodes the cropped image at full size. Its JPEG at quality 60 becomes bytedoc,
+            // which replaces any earlier crop. If decoding fails, the exception is printed and
+            // bytedoc and the preview stay as they were.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), croppedUri);
+            // The 450x450 copy is only the on-screen preview; the upload is the full crop.
+            Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 450, 450, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            bytedoc = out.toByteArray();
+            croppedImageUri = croppedUri;
+            // A server picture that is still loading must not replace the preview later.
+            Picasso.with(activity).cancelRequest(userImg);
+            userImg.setImageBitmap(bitmap1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -324,9 +429,6 @@
                                 longitude = Double.parseDouble(objProfile.getYurt90w_client_address_long());
                             }
 
-                            // Manufacturers show the company name in the header.
-                            fullname.setText(objProfile.getYurt90w_client_company_name());
-
                             txtfname.setText(objProfile.getYurt90w_client_first_name());
                             txtlname.setText(objProfile.getYurt90w_client_last_name());
                             txtbrandname.setText(objProfile.getYurt90w_client_company_name());
@@ -337,16 +439,7 @@
                             txtweblink.setText(objProfile.getYurt90w_client_website_url().trim());
                             txtdesc.setText(objProfile.getYurt90w_client_company_desc());
 
-                            // With an empty image URL nothing is loaded and the view keeps its
-                            // layout image. Otherwise Picasso shows user_image while loading and
-                            // on error.
-                            if (!objProfile.getYurt90w_client_image().equals("")) {
-                                Picasso.with(activity)
-                                        .load(objProfile.getYurt90w_client_image())
-                                        .placeholder(R.drawable.user_image)
-                                        .error(R.drawable.user_image)
-                                        .into(userImg);
-                            }
+                            showProfileHeader();
                         }
                     } else {
                         progressDialog.dismiss();
@@ -461,21 +554,7 @@
                         .start(activity);
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
-                Uri resultUri = result.getUri();
-                try {
-                    // Decodes the cropped image at full size. Its JPEG at quality 60 becomes
-                    // bytedoc, which replaces any earlier crop. If decoding fails, the exception
-                    // is printed and bytedoc and the preview stay as they were.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
-                    // The 450x450 copy is only the on-screen preview; the upload is the full crop.
-                    Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, 450, 450, true);
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-                    bytedoc = out.toByteArray();
-                    userImg.setImageBitmap(bitmap1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showCroppedPicture(result.getUri());
             }
         }
         // Checked on its own, outside the RESULT_OK block, so that RESULT_ERROR from the Places
